Saving the local event cache is fragile. The data file is overwritten in place, so if writing fails or the app is killed halfway, the previous cache is lost. A failed save even deletes the file on purpose and resets the stored last id, which forces a full download on the next refresh. A failed or interrupted save should instead leave the last good copy and its matching stored id untouched. Only a complete write should replace them. Callers should see no other difference, and users should keep cached events and cameras across such failures.

Today SaveLocal opens the data file (for "get_events" that is "get_events.dat") with openFileOutput in MODE_PRIVATE. That call truncates the file straight away. The method then wraps it in an ObjectOutputStream and writes the whole list. Only after the stream closes does it compute the highest id, store it with SetLastLocationEventId, and stamp the update time. Any FileNotFoundException or IOException sends it to the fallback. The fallback deletes the data file and sets the stored id to 0, so the next server load fetches the full set again.

The problem is that the old copy is gone the moment the write starts. If writeObject throws partway, the file is truncated and the fallback deletes it. If the process is killed during the write, no fallback runs at all. The truncated file then sits next to the previous stored id. LoadLocal later fails on it with a StreamCorruptedException or another IOException, deletes it, and resets the id to 0. Either way the user loses every cached event or camera. The app then has to download everything again, even though a perfectly good copy existed a moment before the save began.

There is one invariant worth protecting. The stored last id must describe the file that is actually on disk. LoadServer asks the server only for ids above that stored value, so the pair must stay consistent. The present fallback keeps them consistent by throwing both away. I want to keep them consistent by changing neither until a complete new file exists.

The approach is the usual write-then-swap. SaveLocal writes the list to a sibling file named after the data file with ".tmp" appended. It flushes the object stream and calls sync on the file descriptor from getFD(), so the bytes reach storage. It closes the stream and only then renames the temporary file over the data file. The paths come from context.getFileStreamPath, which resolves names in the same private directory that openFileOutput and openFileInput use. I need java.io.File for that, so the import comes along. On Android, File.renameTo maps to a plain rename, which replaces an existing target atomically on the same filesystem. Readers therefore see either the old complete file or the new complete file, never a mix.

The id and the update time move only after the rename succeeds. There are two failure paths: the write or close fails, or the rename returns false. In both, SaveLocal deletes the temporary file and returns false, and it touches neither the data file nor the stored id. That changes what a caller can observe. After a failed save, the previous file and id survive instead of being wiped. The deliberate reset to 0 in the SaveLocal fallback goes away, along with its comment, because it would now break the very consistency it was meant to guarantee. I keep e.printStackTrace in the catch blocks and add one Log.w for the failed rename, in the style the file already uses for server failures.

I also considered keeping the in-place write and only softening the fallback, so it leaves the file alone on an exception. That does nothing for a process that dies mid-write, and it would leave a known-truncated file behind after an exception. Keeping a ".bak" copy of the previous file would also work, but LoadLocal would then need a second read path to fall back on. The temporary-file swap needs no new read logic, because the data file is always either absent or complete.

Consider the in-memory list after a failed save. It still holds the newly fetched events, while the file and the stored id describe the older state. That is safe. The next LoadServer asks for ids above the old stored id. The server returns the same new events again, and the dedupe loop in LoadServer sees each id already held and keeps the existing object, including its isNew flag. Then SaveLocal tries again. If the app restarts first, LoadLocal reads the older file and the older id, and the next load fills in the difference. LoadServer still returns true when the server call succeeds, whatever SaveLocal returns. That stays as it is. I only widen the comment above the SaveLocal call to say what happens to the file and id when the write fails.

Here is a concrete case. Suppose the stored id is 40 and the file holds twelve events, and a load brings in ids 41, 42 and 43, so memory holds fifteen. Now suppose writeObject throws an IOException. Under the present lines, the data file is deleted and the stored id becomes 0. A restart at that point loads nothing, and the next request asks from id 0 for everything. Under the new lines, only the temporary file is deleted. "get_events.dat" still holds the twelve events, and the id stays 40. The next request asks from 40, gets 41 to 43 again, and skips them as already held before writing fifteen events successfully.

Take the same starting state but kill the process halfway through the write. Today the data file is truncated while the stored id is still 40. LoadLocal then fails to deserialize it, deletes it and resets the id to 0. With the new lines, the truncated bytes are in the temporary file, and the data file still holds the twelve events.

That leaves a stale temporary file, and something must clear it. LoadLocal gets a deleteFile call for the temporary name before it opens the data file. I discard the leftover rather than trying to read it. Its presence means the rename never happened, so nothing confirms that its contents are complete. LoadLocal runs when the manager is set up, probably before any save on the same instance, so deleting it there should not race with a write in progress. LoadLocal's own failure path also deletes the temporary file. It keeps deleting the data file and resetting the id to 0 exactly as before, because there the data file really is unusable.

Stream closing in SaveLocal needs care. The stream is closed in the normal path before the rename, and the references are set to null so the finally block has nothing left to do. If an exception comes first, the finally block closes the ObjectOutputStream if one was created, which also closes the underlying FileOutputStream, or else just the FileOutputStream. An IOException while closing there is swallowed with e.getMessage(), as LoadLocal already does. The success flag is set only after the explicit close, so a close failure counts as a failed write.

Nothing about the stored format changes. The data file holds the same serialized list, and the preference keys and their meaning stay the same. Existing installs read their current files exactly as before. The temporary name derives from the server method like the other names, so "get_events" and "get_cams" never share one. The class comment gains a sentence about it.

A test should cover five things. A successful SaveLocal leaves no temporary file, and the stored id equals the highest id in the list. A garbage temporary file next to a valid data file does not stop LoadLocal from returning true with the data file's events, and the garbage is gone afterwards. A SaveLocal that cannot write, for example when the temporary name is blocked by a directory, returns false. It must also leave the previous data file readable and the stored id unchanged. Finally, a LoadServer after such a failure must not duplicate events that are already held.

@@ -6,6 +6,7 @@
 
 import com.belratra.razmere.models.LocationEvent;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,6 +22,8 @@
 /**
  * One instance per server method, and the file and preference keys derive from its name:
  * "get_events" uses "get_events.dat", "get_events_last_id" and "get_events_last_update".
+ * Saves are written to "get_events.dat.tmp" first and moved over the data file only when complete,
+ * so the temporary file exists only while a save is under way or after one was cut short.
  */
 public class LocationEventsService {
 
@@ -32,6 +35,7 @@
     private Context context;
     private String serverMethod;
     private String dataFile;
+    private String tempDataFile;
     private String lastLocationConfigKey;
     private String lastUpdateConfigKey;
     private BelraTraService belratraService;
@@ -40,6 +44,7 @@
         this.context = context;
         this.serverMethod = serverMethod;
         this.dataFile = serverMethod + ".dat";
+        this.tempDataFile = serverMethod + ".dat.tmp";
         this.lastLocationConfigKey = serverMethod + "_last_id";
         this.lastUpdateConfigKey = serverMethod + "_last_update";
         this.belratraService = new BelraTraService(context);
@@ -107,8 +112,10 @@
             }
 
 
-            // The file and the stored id change only after a successful server load. On failure,
-            // both the list and the stored id stay as they were.
+            // The file and the stored id change only after a successful server load, and only
+            // together: if writing the file fails, the previous file and stored id are kept and
+            // the events held in memory are asked for again by the next load. On a server
+            // failure, both the list and the stored id stay as they were.
             SaveLocal();
 
             return true;
@@ -126,44 +133,82 @@
         }
     }
 
+    /**
+     * Writes the list to the temporary file first and only then moves it over the data file, so
+     * a failed or interrupted write never leaves a truncated data file behind. The stored id and
+     * update time follow only once the new file is in place; on failure the previous file and
+     * the previous id stay as they were.
+     */
     public boolean SaveLocal() {
+        FileOutputStream fos = null;
+        ObjectOutputStream os = null;
+        boolean written = false;
+
         try {
-            FileOutputStream fos = context.openFileOutput(this.dataFile, Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
+            fos = context.openFileOutput(this.tempDataFile, Context.MODE_PRIVATE);
+            os = new ObjectOutputStream(fos);
 
             os.writeObject(locationEvents);
+            os.flush();
+            // The bytes must reach the disk before this file replaces the previous one.
+            fos.getFD().sync();
             os.close();
-
-            // Zapomni si zadnji dogodek
-            int lastLocationEventId = 0;
-            for (int i = 0; i < locationEvents.size(); i++) {
-                if (locationEvents.get(i).id > lastLocationEventId) {
-                    lastLocationEventId = locationEvents.get(i).id;
-                }
-            }
-
-            SetLastLocationEventId(context, lastLocationEventId);
-
-            // Zapomni si cas posodobitve
-            SetLastUpdate();
-
-            return true;
+            os = null;
+            fos = null;
+
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Ce gre kaj narobe -> resetiraj stanje
-        context.deleteFile(this.dataFile);
-        // Id 0 makes the next server load fetch the full set again.
-        SetLastLocationEventId(context, 0);
-
-        return false;
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.getMessage();
+            }
+        }
+
+        if (!written) {
+            // Ce gre kaj narobe -> zavrzi le zacasno datoteko, prejsnje stanje ostane
+            context.deleteFile(this.tempDataFile);
+            return false;
+        }
+
+        File temp = context.getFileStreamPath(this.tempDataFile);
+        File target = context.getFileStreamPath(this.dataFile);
+
+        if (!temp.renameTo(target)) {
+            Log.w(TAG, "Could not replace " + this.dataFile + ", keeping the previous copy.");
+            context.deleteFile(this.tempDataFile);
+            return false;
+        }
+
+        // Zapomni si zadnji dogodek
+        int lastLocationEventId = 0;
+        for (int i = 0; i < locationEvents.size(); i++) {
+            if (locationEvents.get(i).id > lastLocationEventId) {
+                lastLocationEventId = locationEvents.get(i).id;
+            }
+        }
+
+        SetLastLocationEventId(context, lastLocationEventId);
+
+        // Zapomni si cas posodobitve
+        SetLastUpdate();
+
+        return true;
     }
 
     @SuppressWarnings("unchecked")
     public boolean LoadLocal() {
+        // A leftover temporary file comes from a save that never finished; it is never read.
+        context.deleteFile(this.tempDataFile);
+
         FileInputStream fis = null;
         try {
             fis = context.openFileInput(this.dataFile);
@@ -197,6 +242,7 @@
 
         // Ce gre kaj narobe -> resetiraj stanje
         context.deleteFile(this.dataFile);
+        context.deleteFile(this.tempDataFile);
         // With no usable cache, id 0 forces a full fetch.
         SetLastLocationEventId(context, 0);
 
